When a page asks for a document download, the log says almost nothing about what happens to it. A saved copy being opened, a request dropped for lack of network, a missing download delegate, a failed transfer and a finished one all leave no line, and an empty request vanishes silently. The one message that exists, "download file fail!", really means the request could not be read. Please make each download request traceable in the log from start to end, with overlapping requests distinguishable, without flooding it or writing URLs, file names or local paths. What the page and user see must stay the same.

The download branch looks up the URL in the database and then takes one of several exits. If a record exists it reports 100 with status 2 and opens the saved path. Without a network it shows a toast and returns. Otherwise it ends at mediator.startDownload and the listener callbacks take over. None of these exits writes anything to the log here, so a complaint that a document did not open cannot be matched to the path the code took.

The only message in this area is "download file fail!", and it is misleading. It sits in the else that belongs to params being null, so it means the JSON gave no usable request object and no transfer was ever attempted. A real transfer failure arrives in downloadFail, which posts work to the main thread and logs nothing. Anyone searching the log for a failed download therefore finds the wrong event and misses the right one.

onStatusChanged is the other obvious gap. Its body is empty, so whatever the download library says about state transitions is thrown away. I do not know which values AppStatus takes, and that should be checked, but string conversion works on any object. That callback is probably the best hint at why a transfer stalls or fails, because downloadFail receives only a ConfigItem and no reason.

I want one small object per request rather than loose Logger.info calls. A useful failure line needs facts from earlier callbacks: the last percentage, the last status and how long the request has been going. Scattered calls would need several mutable holders beside the anonymous listener. A private nested DownloadTrace keeps that state together, and the listener captures it just as it already captures params and mediator.

Identification matters because requests can overlap. The record is inserted only when a transfer finishes, so a second request for the same URL made before that finds no record and starts its own transfer. A hash of the URL alone would give both the same label. I therefore put a running number in front of the hash. The counter needs no lock, since the fragment hands this Runnable to runOnUiThread and the trace is created inside run.

I deliberately leave the URL, the file name and the local path out. A document URL can carry query parameters, and the name can say something about the user. A hash is enough to tell that two requests concern the same address. For the path, the only thing worth knowing is whether it is empty, because an empty one would explain a file that never opens. String.valueOf makes the hash safe when the page sends no URL.

Progress needs restraint. The callback may fire very often, and a line per call would bury everything else. I log when the percentage enters a new step of 25, and I log the first callback whatever its value below 25, because it proves that data has started to move. The step counter starts at -1 for that reason. The latest percentage is stored on every call, logged or not, so a later failure line is exact rather than rounded to a step.

Take callbacks of 3, 10, 26, 51, 99 and 100. Today these produce no log lines here. With the trace, 3 falls in step 0 and is logged, 10 stays in step 0 and is not, and 26, 51, 99 and 100 fall in steps 1, 2, 3 and 4, so each is logged. Six callbacks give five lines, and a hundred single-percent callbacks from 1 to 100 also give five: 1, 25, 50, 75 and 100.

Now take a transfer that reports 3, 10 and 37 and then fails. At present the log is blank, while the page is told status -1 at 0%, so even the page loses how far it got. With the trace the log shows progress at 3% and 37%, then a line saying it failed with last progress 37% and the last status seen. If no progress ever arrived, the line says none instead of 0%, which separates a refused transfer from one that stalled at the beginning.

Callback threads are uncertain. The progress handler sends to the main looper and downloadFail posts to the main thread, which suggests that callbacks probably arrive elsewhere. I make the trace methods synchronized so the stored status and percentage are consistent. I also call the trace directly in the callback, ahead of the hand-over to the main thread, so that a busy UI does not shift the recorded times. The lock is held only for a comparison and a log call.

On success I want two lines around fileDao.insert. The first says the transfer finished and whether the local path is present or empty; the second says the record is stored and the file is about to open. If the insert throws, the first line stands without the second, and that points straight at the database step. A single line after openFile would not separate a lost transfer from a lost record.

The missing delegate deserves its own line. In that case startDownload still runs but no listener is attached, so the log would otherwise show a start followed by silence, which looks the same as a hang. An else on the existing null check says that no further status will follow. The start line itself comes just before startDownload, after that check, so it is the last thing written if the call throws.

For the unreadable request I keep the words "download file fail!" at the front, because someone may already filter on them, and add that the request could not be parsed along with the length of param. The content stays out, for the same reason as the URL. An empty param gets a similar line. The title branch is a separate matter and I leave it alone; its messages concern a layout update, not a download that spans several callbacks.

Nothing else may move: the setDownloadStatus calls, the toast, the early return, the insert and the returned localUrl all keep their order and values. A test with a captured logger should pin down that the sequence 3, 10, 26 gives lines for 3 and 26 only, that a repeated status is logged once, that a failure before any progress says none, and that two requests for the same URL carry different ids. It should also check that no line contains the URL, the name or the path.

@@ -5,7 +5,8 @@
  * fragment later turns into a cookie. The download branch reuses a file already in the database,
  * or builds a FileDownloadMediator and registers it with the fragment. That mediator gets a
  * listener whose callbacks report progress, failure and completion to the page through
- * ServiceSupervisionFragment.setDownloadStatus.
+ * ServiceSupervisionFragment.setDownloadStatus. Each step of a download request is also written to
+ * the log through DownloadTrace, so that a request can be followed from the page's call to its end.
  */
 package com.huawei.marketplace.globalwebview.ui;
 
@@ -67,6 +68,70 @@
         this.fragment = fragment;
         this.param = param;
         this.context = context;
+    }
+
+    /**
+     * Writes the log lines of one download request. The id joins a running number, which tells
+     * repeated requests for one URL apart, with a hash of the URL. The URL itself, the file name
+     * and the local path stay out of the log, since they may say something about the user.
+     * Listener callbacks may come on another thread than run(), so the methods are synchronized.
+     */
+    private static final class DownloadTrace {
+        /**
+         * A progress line is written when the percentage enters a new step of this size.
+         */
+        private static final int PROGRESS_STEP = 25;
+
+        /**
+         * Changed only in the constructor, which run() calls on the UI thread.
+         */
+        private static int requestCount = 0;
+
+        private final String id;
+
+        private final long startNanos = System.nanoTime();
+
+        private String lastStatus = "none";
+
+        /**
+         * Latest percentage reported, or -1 while there has been none.
+         */
+        private int lastPercent = -1;
+
+        private int lastStep = -1;
+
+        DownloadTrace(String url) {
+            requestCount++;
+            this.id = requestCount + "/" + Integer.toHexString(String.valueOf(url).hashCode());
+        }
+
+        synchronized void event(String message) {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+            Logger.info("ServiceSupervisionFragment",
+                    "download " + id + " [" + elapsedMs + " ms] " + message);
+        }
+
+        synchronized void status(String status) {
+            if (!status.equals(lastStatus)) {
+                event("status " + lastStatus + " -> " + status);
+                lastStatus = status;
+            }
+        }
+
+        synchronized void progress(int percent) {
+            // Kept on every call, so that failed() can name the exact value.
+            lastPercent = percent;
+            int step = percent / PROGRESS_STEP;
+            if (step > lastStep) {
+                lastStep = step;
+                event("progress " + percent + "%");
+            }
+        }
+
+        synchronized void failed() {
+            event("failed, last progress " + (lastPercent < 0 ? "none" : lastPercent + "%")
+                    + ", last status " + lastStatus);
+        }
     }
 
     @Override
@@ -139,13 +204,16 @@
                         // written in downloadSuccessLocalUrl, the page is told 100% with status 2
                         // and the saved path opens with no new download.
                         FileEntity appInf = fileDao.findByFileId(params.getUrl());
+                        DownloadTrace trace = new DownloadTrace(params.getUrl());
                         if (appInf != null) {
+                            trace.event("record found, opening saved file");
                             ServiceSupervisionFragment.setDownloadStatus(context, params, 100, 2);
                             AppUtils2.openFile(context, appInf.filePath);
                         } else {
                             // With no network the request ends here with a toast, before any
                             // mediator is created or registered.
                             if (!NetworkUtil.isNetworkConnected(context)) {
+                                trace.event("no network, request dropped");
                                 NetworkAbnormalToast.showToast(
                                         com.huawei.marketplace.download.R.string.network_disconnect, context);
                                 return;
@@ -174,10 +242,13 @@
                                 fileDownloadDelegate.listener = new FileDownloadListener() {
                                     @Override
                                     public void onStatusChanged(AppStatus appStatus, ConfigItem configItem) {
+                                        // Only logged; the page is informed by the other callbacks.
+                                        trace.status(String.valueOf(appStatus));
                                     }
 
                                     @Override
                                     public void onDownloadProgress(ConfigItem configItem, int i) {
+                                        trace.progress(i);
                                         // Each callback makes a new main-looper Handler and sends
                                         // the percentage as msg.what, so the page update runs on
                                         // the main thread. For example, 42 sends status 1 and
@@ -201,6 +272,9 @@
 
                                     @Override
                                     public void downloadFail(ConfigItem configItem) {
+                                        // Logged before the hand-over, so that a busy main thread
+                                        // does not shift the recorded time.
+                                        trace.failed();
                                         // Posted to the main thread. It marks the download
                                         // finished (retryCount 2), so onDestroy will not pause it,
                                         // and reports status -1 at 0%.
@@ -224,17 +298,30 @@
                                         fileEntity.finishTime = System.currentTimeMillis() / 1000;
                                         fileEntity.filePath = localUrl;
                                         fileEntity.sourceFrom = "服务监管";
+                                        // Two lines, so that a failing insert can be told from a
+                                        // transfer that never finished.
+                                        trace.event("transfer finished, local path "
+                                                + (TextUtils.isEmpty(localUrl) ? "empty" : "present"));
                                         fileDao.insert(fileEntity);
+                                        trace.event("record stored, opening file");
                                         AppUtils2.openFile(context, localUrl);
                                         return localUrl;
                                     }
                                 };
+                            } else {
+                                trace.event("no download delegate, no further status will follow");
                             }
+                            trace.event("starting transfer");
                             mediator.startDownload(context, appInfo);
                         }
                     } else {
-                        Logger.info("ServiceSupervisionFragment", "download file fail!");
+                        // No transfer was attempted: the JSON gave no request object.
+                        Logger.info("ServiceSupervisionFragment",
+                                "download file fail! request could not be parsed, param length="
+                                        + param.length());
                     }
+                } else {
+                    Logger.info("ServiceSupervisionFragment", "download file fail! param is empty");
                 }
                 break;
         }
